When an operation name is not recognised, the lookup fails with only "Specified operation not supported!". The message does not say which text was rejected or which names would have worked. A stray space around an otherwise correct name, which is easy to leave in a properties file, also fails with that same bare message.

The lookup should ignore whitespace around the name. A rejection should quote the offending text and list every accepted operation name. The lookup should also stop depending on a hand-kept chain that has to be edited whenever an operation is added.

Today `Operation.getOperation` is a chain of eight `if`/`else if` branches. Each branch compares `getValue()` of one constant with the argument using `equalsIgnoreCase` and returns that constant. If none matches, the final `else` throws a `RuntimeException` with the fixed text "Specified operation not supported!". Case is already ignored, and a null argument already falls through to the exception, because `equalsIgnoreCase(null)` is false.

The chain has three weaknesses. The first is the error text. Nothing in "Specified operation not supported!" tells the reader what was passed in or what would have been accepted. Because the message is fixed, someone running the CI module with a mistyped operation has to open the enum to find the valid spellings. The name probably comes from a property whose key is `OPERATION_PROP_KEY`, so the user is likely editing a properties file or a command line, far from this source.

The second weakness is whitespace. Java properties keep trailing spaces on a value. So `operation=addSuite ` reaches `getOperation` as "addSuite " and matches no branch. The user then gets the same unhelpful message for a name that looks correct on screen. Trimming the argument before comparison fixes this. No accepted name contains a space, and none has leading or trailing whitespace, so trimming cannot make two names collide or send an input to a different constant.

The third weakness is structural. The chain repeats the same comparison eight times, and its order (ADDSUITE, REMOVESUITE, ADDEVENTHANDLER, REMOVEEVENTHANDLER, UPDATESUITE, ...) already differs from the declaration order. A ninth operation would need a new constant and a new branch, and forgetting the branch would make the constant unreachable by name. A loop over `values()` removes that duplication. Since the stored texts are all distinct ignoring case, iteration order cannot change which constant an input resolves to. It only decides which comparison happens first.

I considered building a static map from lower-cased text to constant. For eight values, a linear scan over `values()` is simpler and keeps `equalsIgnoreCase` as the single definition of a match. A map would need its own normalisation to agree with it. I also considered switching to `valueOf` on the constant names. That accepts "ADDSUITE" but not "addEventHandler" in the enum's own spelling, unless the input is upper-cased and the names happen to line up, which they do only by coincidence. It also throws `IllegalArgumentException` with a different message. The stored `operation` text is the real contract, so the lookup stays on `getValue()`.

For the rejection message I keep the existing sentence as a prefix, so anyone searching logs for it still finds it. After it I add the rejected text in double quotes and then the accepted names. The text is quoted so that surrounding whitespace or an empty string is visible. A null argument is shown as the bare word null, which keeps it distinguishable from the string "null". The exception type stays `RuntimeException`. The existing comment about callers needing no throws clause remains accurate, and any `catch` written against today's behaviour still works.

The accepted names are produced by a small public static method on the enum. It walks `values()` and joins each `getValue()` with a comma and a space. I make it public because a caller printing usage text for the operation property wants exactly this list. Keeping it next to the enum means the message and any usage text cannot drift apart. It uses only `StringBuilder` and `values()`, so it adds no import and no dependency on a newer language level. `getValue` itself stays package-private, so the existing comment on the `operation` field, which says it is read only through that method, stays true.

With the constant list now driving both lookup and message order, I am rewriting the constant declaration one per line in declaration order. The old layout wrapped names across lines in the middle of a constructor call, with `UPDATESUITE(` on one line and `"updateSuite")` on the next. Once that order is what a user reads in the error text, it should be readable at a glance. The enum's javadoc gains a sentence saying so. The file header changes from saying the enum "rejects any other name" to describing the trimming and the more informative rejection. The javadoc on `getOperation` is rewritten to mention whitespace and the message contents. The old remark about null is kept, because null still matches nothing.

Here are two examples. For "addSuite " the present chain compares against every value, finds no match, and throws "Specified operation not supported!". The new code trims the input to "addSuite", matches ADDSUITE in the first iteration, and returns it. For "deleteSuite" both versions throw, but the message now reads: Specified operation not supported! Found "deleteSuite", expected one of: addSuite, removeSuite, updateSuite, addEventHandler, removeEventHandler, updateEventHandler, createExecutor, updateGlobalProps.

I have checked these edge cases. Null is never trimmed; it is passed to `equalsIgnoreCase` as null, matches nothing, and the message shows Found null. An empty string or an all-whitespace string trims to "", which matches nothing, and the message shows the original text between the quotes, so "  " appears as two spaces in quotes. Mixed case plus whitespace, such as " UPDATEGLOBALPROPS", resolves to UPDATEGLOBALPROPS. Every input that returns a constant today returns the same constant afterwards, because trimming an input without surrounding whitespace is a no-op and the match test is unchanged.

Nothing else in the interface needs to change. The property-key constants, the extension constants and `SEMICOLON` are untouched, and so are the enum's constructor and field. Callers of `getOperation` probably either let the exception propagate or catch `RuntimeException`. Both still work, and the only differences they see are the longer message and the acceptance of padded names.

A test should pin down the following. Each of the eight `getValue()` texts, in its own case, upper-cased and padded with spaces, maps to its constant. Null, the empty string and an unknown name all throw `RuntimeException`. The message starts with "Specified operation not supported!", contains the rejected text in quotes, and contains every accepted name. The listing method returns the eight texts in declaration order, joined by ", ", with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the CI module: property keys, yes/no flags, upper-case file
  * extensions and a separator. It also holds the Operation enum, which turns an operation name
- * given as text into one of eight fixed values and rejects any other name.
+ * given as text into one of eight fixed values, ignoring case and surrounding whitespace, and
+ * rejects any other name with a message that repeats the text and lists the accepted names.
  */
 package charter.ci.constants;
 
@@ -57,13 +58,18 @@
 	
 	/**
 	 * Each constant carries the exact text accepted for it, and getOperation is the lookup from
-	 * that text.
+	 * that text. The declaration order is also the order in which the accepted texts are listed
+	 * when a name is rejected.
 	 */
 	public enum Operation {
-		ADDSUITE("addSuite"), REMOVESUITE("removeSuite"), UPDATESUITE(
-				"updateSuite"), ADDEVENTHANDLER("addEventHandler"), REMOVEEVENTHANDLER(
-				"removeEventHandler"), UPDATEEVENTHANDLER("updateEventHandler"), CREATEEXECUTOR(
-				"createExecutor"), UPDATEGLOBALPROPS("updateGlobalProps");
+		ADDSUITE("addSuite"),
+		REMOVESUITE("removeSuite"),
+		UPDATESUITE("updateSuite"),
+		ADDEVENTHANDLER("addEventHandler"),
+		REMOVEEVENTHANDLER("removeEventHandler"),
+		UPDATEEVENTHANDLER("updateEventHandler"),
+		CREATEEXECUTOR("createExecutor"),
+		UPDATEGLOBALPROPS("updateGlobalProps");
 
 		/**
 		 * Set once by the constructor and read only through the package-private getValue.
@@ -78,32 +84,38 @@
 			return operation;
 		}
 		/**
-		 * Compares the text with each constant's value, ignoring case, so "ADDSUITE" and
-		 * "addsuite" both give ADDSUITE. A null argument matches nothing, because equalsIgnoreCase
-		 * returns false for null, so it falls through to the exception.
+		 * Compares the text with each constant's value, ignoring case and any whitespace around
+		 * the text, so "ADDSUITE", "addsuite" and " addSuite " all give ADDSUITE. A null argument
+		 * matches nothing, because equalsIgnoreCase returns false for null, so it falls through to
+		 * the exception, whose message repeats the rejected text and lists every accepted value.
 		 */
 		public static Operation getOperation(String optStr) {
-			if(CharterConstants.Operation.ADDSUITE.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.ADDSUITE;
-			}else if(CharterConstants.Operation.REMOVESUITE.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.REMOVESUITE;		
-			}else if(CharterConstants.Operation.ADDEVENTHANDLER.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.ADDEVENTHANDLER;			
-			}else if(CharterConstants.Operation.REMOVEEVENTHANDLER.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.REMOVEEVENTHANDLER;
-			}else if(CharterConstants.Operation.UPDATESUITE.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.UPDATESUITE;
-			}else if(CharterConstants.Operation.UPDATEEVENTHANDLER.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.UPDATEEVENTHANDLER;
-			}else if(CharterConstants.Operation.CREATEEXECUTOR.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.CREATEEXECUTOR;
-			}else if(CharterConstants.Operation.UPDATEGLOBALPROPS.getValue().equalsIgnoreCase(optStr)) {
-				return CharterConstants.Operation.UPDATEGLOBALPROPS;
-			}else {
-				// Unchecked, so callers need no throws clause; any text other than the eight
-				// values ends here.
-				throw new RuntimeException("Specified operation not supported!");
+			String candidate = (optStr == null) ? null : optStr.trim();
+			for (Operation op : values()) {
+				if (op.getValue().equalsIgnoreCase(candidate)) {
+					return op;
+				}
 			}
+			// Unchecked, so callers need no throws clause; any text other than the eight
+			// values ends here.
+			throw new RuntimeException("Specified operation not supported! Found "
+					+ (optStr == null ? "null" : "\"" + optStr + "\"")
+					+ ", expected one of: " + supportedOperations());
+		}
+
+		/**
+		 * Lists the accepted texts in declaration order, separated by a comma and a space, for
+		 * use in messages that tell a user what the operation property may hold.
+		 */
+		public static String supportedOperations() {
+			StringBuilder names = new StringBuilder();
+			for (Operation op : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(op.getValue());
+			}
+			return names.toString();
 		}
 	}
 
